If one trailer side has no picture in the review step, supplying a new picture for that side has no effect: the side stays missing and the user cannot finish the flow. A picture supplied for a missing side should count, and its file should still be cleaned up if the user leaves without finishing.

In `updatePicture`, a converted picture only reaches `newList` through an assignment to an index that already exists. A side without an entry therefore never gets one. `checkPicturesComplete` requires all four sides, so a user who starts with three pictures cannot recover by supplying the fourth. The freshly converted file is also forgotten, because `filesToDeleteIfNotFinished` is only filled during that same swap.

I keep the swap as it is and handle the absent side after the loop. The swap changes only `file` and never `type`, so finding no entry of type `picture.first` at that point means the side was absent from the start. This avoids a separate flag. I considered having `init` store a placeholder for a side it cannot convert, but `TrailerPicture` would then need a file that does not exist, and a check by side could take the placeholder for a real picture.

Cleanup differs slightly between the two cases. A swap queues the old file for deletion on finish and the new file for deletion on leaving. An added side has no old file, so only `filesToDeleteIfNotFinished` receives an entry. If the user later replaces that added picture, the normal swap applies, because the entry now exists. The new entry goes at the end of the list. Each entry carries its own type, so readers probably look sides up by type, but it is worth checking that `submitPictures` in the fragment does not depend on position.

Take a list with BACK, DRIVER_SIDE and FRONT, and a call for PASSENGER_SIDE that converts to file P. Today `newList` still holds three entries, and P is in neither cleanup list. With the change `newList` holds four entries, `hasAllSides(newList)` is true, and P is queued for deletion if the flow is abandoned. Replacing BACK in a full list still gives four entries. A test should pin down both cases, and also that P survives finishing and is deleted on leaving.

@@ -1,7 +1,8 @@
 /*
  * Runs the review step for four trailer side pictures. `init` turns the back, driver, front and
  * passenger URIs into files through `TrailerInspectionManager` and stores them in state.
- * `updatePicture` swaps one side's file. `checkPicturesComplete` marks the flow finished when all
+ * `updatePicture` swaps one side's file, or adds the side when it has no picture yet.
+ * `checkPicturesComplete` marks the flow finished when all
  * four sides are present. Effects pile up in state until the UI calls `removeEffect`. `onCleared`
  * then deletes files, choosing the set by whether the flow finished.
  */
@@ -129,10 +130,18 @@
                             // leaving deletes B and C.
                             filesToDeleteWhenFinished.add(newList[index])
                             filesToDeleteIfNotFinished.add(newList[index].copy(file = picture.second))
-                            // Only a side already present is replaced. A side missing from the
-                            // list stays missing.
+                            // Only a side already present is replaced here. A side missing from
+                            // the list is added after the loop.
                             newList[index] = newList[index].copy(file = picture.second)
                         }
+                    }
+                    // The loop never changes a type, so no match here means the side was missing.
+                    if (newList.none { trailerPicture -> trailerPicture.type == picture.first }) {
+                        val addedPicture = ViewState.TrailerPicture(picture.first, picture.second)
+                        // No earlier file is replaced, so finishing has nothing to delete for this
+                        // side. Leaving without finishing deletes the added file.
+                        filesToDeleteIfNotFinished.add(addedPicture)
+                        newList.add(addedPicture)
                     }
                     it.copy(
                         effects = if (hasAllSides(newList))
